The recharge screen's adapter tracks which option is highlighted, but the screen can neither ask which option the user picked nor pre-select one. It has to mirror every tap itself. The adapter should expose the chosen option and allow selecting one from code.

Today `selectedPosition` is package-private with no accessor. A tap is the only thing that moves it, and the field's comment says a tap never sets it to the last position. The activity builds the adapter, registers an `OnItem` and later calls `addData`. To know which recharge amount is chosen when the user confirms, it must record positions from the click callback. That callback fires even for the last entry, which never becomes selected. The activity also has no way to start with something other than the first tile, or to restore a previous choice.

I add three public methods next to `addData`. `setSelectedPosition` applies the same rule a tap does: only an index below `stringList.size()-1` is accepted, so the last entry is never highlighted. Out-of-range or negative values are simply ignored, and `notifyDataSetChanged` redraws the old and new tiles. It deliberately does not call `onItem`, so a programmatic selection does not look like a user tap to the activity. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the option's text, or null when the index does not name a selectable tile.

That null case matters because `addData` keeps the old index on purpose, as its comment says, so I do not reset it there. After a shorter list arrives, the index can equal or exceed `size()-1`, and no tile is highlighted. Returning the string at that index would then report the wrong option or throw. I also update the field comment so it no longer claims that only a tap moves the selection. A test should pin the ignored last position, the unchanged listener, and the null after a shrinking `addData`.

Examples: with four entries and no taps, `getSelectedItem` returns entry 0. `setSelectedPosition(3)` leaves the selection at 0, and `setSelectedPosition(2)` moves it to 2. If `addData` then supplies two entries, the index stays 2, which is not below 1, so `getSelectedItem` returns null instead of failing.

@@ -28,8 +28,8 @@
     List<String> stringList = new ArrayList<>();
     OnItem onItem;
     /**
-     * Index of the highlighted tile. A tap only ever sets it to a position other than the last
-     * one.
+     * Index of the highlighted tile. A tap or setSelectedPosition only ever sets it to a position
+     * other than the last one.
      */
     int selectedPosition;
 
@@ -44,6 +44,33 @@
     public void addData(List<String> stringList){
         this.stringList = stringList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tile at position as a tap would, without calling the listener. The last
+     * entry and positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= stringList.size()-1){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted tile, or null when no tile is highlighted, for example
+     * after addData with a shorter list.
+     */
+    public String getSelectedItem(){
+        if(selectedPosition >= stringList.size()-1){
+            return null;
+        }
+        return stringList.get(selectedPosition);
     }
 
     @Override
